The rule for what counts as a transform keyframe (rotation, position and scale) is written out twice in KeyframePropertyHelper, once for ordinary keyframes and once for lyric keyframes. If one list changes without the other, the two checks disagree. The property types should be stated once and the checks made simpler, with both public functions returning exactly what they return today.

Both hasTransformKeyframes and hasTextTransformKeyframes compare propertyType with the same five strings: "KFTypeRotation", "KFTypePositionX", "KFTypePositionY", "KFTypeScaleX" and "KFTypeScaleY". Nothing ties the two chains of comparisons together except a comment saying that the lyric check applies the same filter. Someone who adds a property type to one function can easily miss the other, and the compiler will not object. Both functions also build more than they need: they filter the groups, flatten every keyframeList into a new list, and then only ask whether that list is empty. The local that holds this list is called hasTransform, which reads like a Boolean although it is a collection.

I will put the five strings in one private set, TRANSFORM_PROPERTY_TYPES, and let both functions test membership in it. The filter, flatMap and isNotEmpty steps then reduce to a single any call, whose predicate requires a matching propertyType and at least one entry in keyframeList. I considered a shared helper that takes the whole keyframe collection, but its signature would have to name the collection or element type, which neither function names today. The set removes the part that can drift, and the predicate left in each function is one short line. Keeping the set private means that the object offers callers nothing new.

The results stay the same because a flattened list is non-empty exactly when some matching group has a non-empty list. Take a segment whose only group is "KFTypePositionX" with two keyframes. Today the filter keeps that group, flatMap yields a list of two, and the result is true; with any, the group matches, its list has an element, and the result is again true. Take instead a single "KFTypeRotation" group with an empty keyframeList. Today the flattened list is empty and the result is false; with any, the type matches but the list has no element, so the result is also false. The one difference is that any stops at the first matching group that holds a keyframe, so later groups are no longer read.

The null handling has to survive as well. In the lyric function, a null in the lyricKeyframes or commonKeyframes chain currently leads to an early return of false, and an elvis fallback to false after any gives the same answer. The null check on segment in hasTransformKeyframes stays as it is. VideoPreviewOperation and StickerUtils take the Boolean from hasTransformKeyframes directly, so its name, parameter and return type must not change. The comment about collecting all keyframes goes, because nothing is collected any more.

A test should run each of the five property types through both functions, with a populated group and with an empty one, and expect true and false respectively. It should also cover a populated group of some other type, which must give false, and an empty transform group followed by a populated one, which must give true. That last case confirms that the search does not stop at the first group whose type matches.

@@ -29,23 +29,26 @@
  */
 object KeyframePropertyHelper {
 
+    // 变换关键帧的属性类型：旋转、位置、缩放
+    private val TRANSFORM_PROPERTY_TYPES = setOf(
+        "KFTypeRotation",
+        "KFTypePositionX",
+        "KFTypePositionY",
+        "KFTypeScaleX",
+        "KFTypeScaleY"
+    )
+
     /**
      * 检查分段是否有变换关键帧
      */
     fun hasTransformKeyframes(segment: Segment?): Boolean {
         if (segment == null) return false
         val keyframes = segment.commonKeyframes
-        // 收集旋转、位置、缩放属性下的所有关键帧
-        val hasTransform = keyframes.filter { keyframe ->
-            keyframe.propertyType == "KFTypeRotation" ||
-                keyframe.propertyType == "KFTypePositionX" ||
-                keyframe.propertyType == "KFTypePositionY" ||
-                keyframe.propertyType == "KFTypeScaleX" ||
-                keyframe.propertyType == "KFTypeScaleY"
-        }.flatMap { it.keyframeList }
         // True only if at least one of the five transform property groups holds a keyframe; groups
         // of other property types, and transform groups with empty lists, give false.
-        return hasTransform.isNotEmpty()
+        return keyframes.any { keyframe ->
+            keyframe.propertyType in TRANSFORM_PROPERTY_TYPES && keyframe.keyframeList.any()
+        }
     }
 
     /**
@@ -194,19 +197,12 @@
         ) {
             return false
         }
-        // 收集旋转、位置、缩放属性下的所有关键帧
-        val hasTransform = segmentText.lyricKeyframes
+        // Applies the same five-property check as hasTransformKeyframes to the lyric keyframe
+        // collection.
+        return segmentText.lyricKeyframes
             ?.commonKeyframes
-            ?.filter { keyframe ->
-                keyframe.propertyType == "KFTypeRotation" ||
-                    keyframe.propertyType == "KFTypePositionX" ||
-                    keyframe.propertyType == "KFTypePositionY" ||
-                    keyframe.propertyType == "KFTypeScaleX" ||
-                    keyframe.propertyType == "KFTypeScaleY"
-            }
-            ?.flatMap { it.keyframeList } ?: return false
-        // Applies the same five-property filter as hasTransformKeyframes to the lyric keyframe
-        // collection.
-        return hasTransform.isNotEmpty()
+            ?.any { keyframe ->
+                keyframe.propertyType in TRANSFORM_PROPERTY_TYPES && keyframe.keyframeList.any()
+            } ?: false
     }
 }
